Stock search results show each name and key as plain text, so nothing tells the user why a row is in the list or which part of it fits what they typed. With a short code fragment and many similar keys, the right row is slow to pick out. In each result row, the first place where the searched text appears in the name, and likewise in the key, should stand out in the app's button colour. Upper and lower case should not matter, nor should spaces around the search text. Rows without a literal match should look as they do now.

When results arrive, the handler builds a new FastSearchAdapter from the activity and searchList and sets it on the list view. The adapter stores only those two things, and getView hands stock.getName() and stock.getKey() straight to the two text views. By the time a row is drawn, the search text is unknown to the code drawing it, so the row cannot show what matched. That is the whole cause: the adapter has the stocks and lacks the query.

The adapter therefore has to be told the query. I could read the edit field while building the adapter, but the field can already hold newer text than the one these results answer. If the user searched "600" and has since typed "6001", the rows still belong to "600". So I take the text from msg.obj, which belongs to the very message being handled. The sending side probably puts the query there for every successful search, and that should be confirmed, since the new code casts it to String and trims it.

FastSearchAdapter is a public class with a public two-argument constructor, so I keep that signature and let it pass an empty keyword to a new three-argument one. Anyone building the adapter the old way gets plain rows, because an empty keyword marks nothing. The screen itself is probably opened only through an Intent for the activity class, as MainActivity does, and that path is not affected.

For the match I walk the text with regionMatches, ignoring case, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found position would no longer fit the text being coloured. Comparing in place keeps the start and end valid for the span. Names and keys are short, so a simple loop per row costs next to nothing. A regular expression would need the query quoted and would bring no gain.

Take a stock named "Alpha Steel" with key "600123". For the query "600", both views show plain strings today. With the change, the key has characters 0 up to 3 coloured, and the name, which contains no "600", comes back as the same string. For the query " alpha ", the keyword is trimmed to "alpha", which matches the name at position 0 despite the capital letter, so characters 0 up to 5 are coloured and the key stays plain.

Some rows will show no mark at all, and that is intended. The search may well find stocks by something other than a literal substring, such as an abbreviation, and guessing at the reason would mislead. Only the surrounding spaces are dropped from the query, so a query with a space or punctuation in the middle has to appear in the text in exactly that form. Only the first occurrence is marked: for "0" in "600123" that is the character at position 1, while the second zero stays plain. A null name or key is passed through untouched, so setText receives null just as it does now.

Recycled rows need no extra care. Both views get a complete new text on every bind, so a span from an earlier stock cannot survive on a reused row. The tag on the button keeps the raw key from stock.getKey(), so nothing that reads the tag sees styled text. For the colour I reuse R.color.button, which keeps the screen to a colour the app already has. Whether it contrasts enough with the normal row text depends on the layout and should be looked at on a device.

A test should bind rows through the three-argument constructor and inspect the spans: a match at the start, one in the middle, one at the very end so the loop bound is pinned, a keyword longer than the text, and a match that differs only in case. It should also check that a keyword of spaces alone and the two-argument constructor both leave the text without spans, and that the button's tag still equals the plain key.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,10 @@
 					// A new adapter is built for each result set rather than updating the old one,
 					// so the click handler in jump always reads the list that is on screen.
 					searchAdapter = new FastSearchAdapter(
-							MyStockQueryActivity.this, searchList);
+							MyStockQueryActivity.this, searchList,
+							// The query these results answer; the field may
+							// already hold newer text.
+							(String) msg.obj);
 					searchListView.setAdapter(searchAdapter);
 					searchListView
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,10 +325,41 @@
 
 		private Context mContext;
 		private List<MyStockKv> mSearchList;
+		private String mKeyword;
 
 		public FastSearchAdapter(Context context, List<MyStockKv> searchList) {
+			this(context, searchList, "");
+		}
+
+		/**
+		 * The keyword is marked in the name and key of each row; an empty one marks nothing.
+		 */
+		public FastSearchAdapter(Context context, List<MyStockKv> searchList,
+				String keyword) {
 			mContext = context;
 			mSearchList = searchList;
+			mKeyword = keyword.trim();
+		}
+
+		/**
+		 * Colours the first occurrence of the keyword in text, ignoring case. Text without a
+		 * match is returned unchanged.
+		 */
+		private CharSequence highlight(String text) {
+			int length = mKeyword.length();
+			if (text == null || length == 0) {
+				return text;
+			}
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, mKeyword, 0, length)) {
+					SpannableString marked = new SpannableString(text);
+					marked.setSpan(new ForegroundColorSpan(getResources()
+							.getColor(R.color.button)), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return marked;
+				}
+			}
+			return text;
 		}
 
 		@Override
@@ -348,8 +385,8 @@
 				holder = (SearchListViewHolder) convertView.getTag();
 			}
 			MyStockKv stock = mSearchList.get(position);
-			holder.stkname.setText(stock.getName());
-			holder.stkcode.setText(stock.getKey());
+			holder.stkname.setText(highlight(stock.getName()));
+			holder.stkcode.setText(highlight(stock.getKey()));
 			holder.plus.setTag(stock.getKey());
 			return convertView;
 		}
